The heartbeat (command 3) and ambient-temperature (command 4) branches in the hm handling repeat the same sequence almost line for line: the device check, the reply, the MQ send, the logging and the rejection message. Any fix to one branch has to be copied by hand into the other. I want one shared path for both commands. Replies, MQ messages and every printed or logged text must stay exactly as they are today.

In handleAskText2 the branches for cmd "3" and cmd "4" have the same shape. Each asks dataService.isEffectiveDevice(idCode). If the device is accepted, it logs the reply, writes it with ctx.writeAndFlush(Unpooled.copiedBuffer(answer.getBytes())), calls dataService.sendDeviceMQ(map) and logs the MQ send. Otherwise it prints a rejection. The two copies differ only in a few values: the command number in the log, the label ("心跳包" against "环境温度"), the MQ label ("心跳" against "环境温度") and the reply text ("hm+3+6+end" against "hm+4+7+end"). The duplication is not harmful yet, but the two copies can drift apart when one is changed and the other is forgotten.

I will move the shared sequence into one private method in the handler. It takes the context, the idCode, the map, the command number, the two labels and the reply. Each branch then prints its own "==>命令N请求" line and calls the method. I keep the request print in the branches because its wording is already per command and it runs before the device check, as it does now. I considered a broader helper that also covers command 2, since command 2 also checks isEffectiveDevice and writes a reply. Command 2 sends nothing to MQ and prints a differently shaped rejection ("##获取服务器时间-无效设备编码 idCode=..."), though, so folding it in would need extra switches for little gain. Commands 3 and 4 are the true pair.

The helper has to rebuild every text character for character. The reply log is ">>命令" + cmdNo + answerLabel + "-应答数据>>" + answer. The MQ log is ">>发送设备" + mqLabel + "数据消息到MQ." + map. The rejection is "##" + answerLabel + "-无效设备编码(" + idCode + ")，请求拒绝。". Take a heartbeat "hm+C7+3+...+end" from an accepted device. Today it logs ">>命令3心跳包-应答数据>>hm+3+6+end", writes "hm+3+6+end", sends the map and logs ">>发送设备心跳数据消息到MQ.{askText=...}". With the helper and arguments "3", "心跳包", "心跳", "hm+3+6+end", the output is identical. An ambient-temperature message from an unknown device, "hm+C7+4+...", prints "##环境温度-无效设备编码(C7)，请求拒绝。" both before and after, and sends neither a reply nor MQ. The order stays the same: the reply is written before sendDeviceMQ.

handleAskText2 declares ParseException. I give the helper the same throws clause so it needs no assumptions about what the dataService calls declare. The comment saying that commands 3 and 4 both use sendDeviceMQ and differ only by the command field in askText moves with the code into the helper, where it is still true. The comment on command 2 about commands 2, 3 and 4 replying only for effective devices also stays correct.

A test, probably next to the existing handler tests in CollectorLinkTest, should pin down the channel output for both commands. With a mocked isEffectiveDevice returning true, command 3 should write "hm+3+6+end" and command 4 "hm+4+7+end", and sendDeviceMQ should be called once with a map whose askText is the message. With isEffectiveDevice returning false, neither should write or call sendDeviceMQ.

@@ -214,31 +214,10 @@
                 }
             } else if (cmd.trim().equalsIgnoreCase("3")) {
                 System.out.println("==>命令3请求 askText>>" + askText);
-                if (dataService.isEffectiveDevice(idCode)) {
-                    // The heartbeat reply is written before the message goes to MQ; commands 3 and
-                    // 4 both use sendDeviceMQ, so only the command field inside askText tells them
-                    // apart.
-                    String answer = "hm+3+6+end";
-                    log.info(">>命令3心跳包-应答数据>>" + answer);
-                    ctx.writeAndFlush(Unpooled.copiedBuffer(answer.getBytes()));
-
-                    dataService.sendDeviceMQ(map);
-                    log.info(">>发送设备心跳数据消息到MQ." + map);
-                } else {
-                    System.out.println("##心跳包-无效设备编码(" + idCode + ")，请求拒绝。");
-                }
+                answerAndSendDeviceMQ(ctx, idCode, map, "3", "心跳包", "心跳", "hm+3+6+end");
             } else if (cmd.trim().equalsIgnoreCase("4")) {
                 System.out.println("==>命令4请求 askText>>" + askText);
-                if (dataService.isEffectiveDevice(idCode)) {
-                    String answer = "hm+4+7+end";
-                    log.info(">>命令4环境温度-应答数据>>" + answer);
-                    ctx.writeAndFlush(Unpooled.copiedBuffer(answer.getBytes()));
-
-                    dataService.sendDeviceMQ(map);
-                    log.info(">>发送设备环境温度数据消息到MQ." + map);
-                } else {
-                    System.out.println("##环境温度-无效设备编码(" + idCode + ")，请求拒绝。");
-                }
+                answerAndSendDeviceMQ(ctx, idCode, map, "4", "环境温度", "环境温度", "hm+4+7+end");
             } else {
                 System.out.println("==>未知命令");
                 log.error(">>当前数据为非法数据>>" + askText);
@@ -258,6 +237,32 @@
         } else {
             System.out.println("==>未知命令");
             log.error("##当前请求数据为非法数据>>" + askText);
+        }
+    }
+
+    /**
+     * 功能描述: 命令3、4的有效设备先应答再发送设备数据到MQ，无效设备只打印拒绝信息
+     *
+     * @param ctx         通道上下文
+     * @param idCode      设备编码
+     * @param map         发送到MQ的数据
+     * @param cmdNo       命令号
+     * @param answerLabel 应答及拒绝信息中的命令名称
+     * @param mqLabel     MQ日志中的数据名称
+     * @param answer      应答数据
+     */
+    private void answerAndSendDeviceMQ(ChannelHandlerContext ctx, String idCode, Map map, String cmdNo,
+                                       String answerLabel, String mqLabel, String answer) throws ParseException {
+        if (dataService.isEffectiveDevice(idCode)) {
+            // The reply is written before the message goes to MQ; commands 3 and 4 both use
+            // sendDeviceMQ, so only the command field inside askText tells them apart.
+            log.info(">>命令" + cmdNo + answerLabel + "-应答数据>>" + answer);
+            ctx.writeAndFlush(Unpooled.copiedBuffer(answer.getBytes()));
+
+            dataService.sendDeviceMQ(map);
+            log.info(">>发送设备" + mqLabel + "数据消息到MQ." + map);
+        } else {
+            System.out.println("##" + answerLabel + "-无效设备编码(" + idCode + ")，请求拒绝。");
         }
     }
 
